The tab setup in the outbound history screen is harder to follow and change than it needs to be. The three pages and their titles live in two separate lists that only line up because they are written in the same order. The "make this page current and show it" step is written out twice, once at start-up and once in the tab click handler. There is also a page-change listener that does nothing. Adding or reordering a tab should mean touching one place. Start page, tab taps and refresh behaviour must stay exactly as they are.

Right now initView builds the tabs in two passes. First it adds three OutboundHistoryFragment instances to the fragments field, with argument pairs (-1, -1), (0, 0) and (1, 0). Then it fills a local titles list with "默认", "草稿" and "已发出". Nothing ties a title to its page except position. The comment above the fragment calls even says the order must match the titles below. Someone inserting a fourth tab or swapping two of them has to edit both blocks in step. Getting it wrong produces a tab strip whose labels point at the wrong query, and nothing fails loudly.

The second duplication is the selection step. The title click handler sets current to fragments.get(index) and calls viewPager.setCurrentItem(index). The tail of initView does the same two statements with indexNotice. Those two statements have to stay together, because onRefresh reloads whatever current holds. If a future caller moves the pager without updating current, the add and query screens would refresh a page the user is not looking at. Writing the pair once, in a private selectPage(int), makes that rule hold by construction. The tap handler then reads as "select, then refresh", and the start-up path as "select the start page".

The third item is the OnPageChangeListener registered in initView. All three of its methods are empty, so it has no effect. The only thing that mentions it is the comment on current, which says the listener does not set current. Dropping the listener removes dead code, and with it the only use of the ViewPager import. ViewPagerHelper.bind still keeps the indicator in step with the pager, and that line stays.

For the pairing problem I considered two static arrays, one of titles and one of argument pairs. That just moves the parallel-list hazard into constants. A small nested spec class would work, but it would need names for the two newInstance arguments. Naming them would mean guessing what the fragment does with them, and I prefer not to. The simplest fix is a private addPage(String title, Fragment page) that appends to both lists at once. Each call site then states a title and its page on one line. For that to work, titles becomes a field next to fragments instead of a local. The anonymous CommonNavigatorAdapter already reads titles.size() and titles.get(index). Inside the activity those names resolve to the field just as they did to the effectively final local, so the adapter body does not change.

Behaviour has to be identical. The fragments list still ends up as [(-1,-1), (0,0), (1,0)] and titles as ["默认", "草稿", "已发出"], in that order. MainPagerAdapter receives the same fragments list object, filled before setAdapter is called, as before. The out-of-range case also stays: selectPage calls fragments.get(index) first, so an indexNotice of 3 still throws IndexOutOfBoundsException from the same kind of call. The comment above the start-up call stays true. I also note that on selectPage, since the same rule now applies to any index passed in.

Take an intent with page_index 2. Today initViewsAndEvents sets dateType to "MONTH", and initView ends with current = fragments.get(2), which is the newInstance(1, 0) page titled "已发出". The pager then moves to item 2. After the change, selectPage(2) does exactly those two assignments in the same order, so the same page is current and shown. A later tap on the "草稿" title, index 1, today sets current to the newInstance(0, 0) fragment, moves the pager to 1 and calls onRefresh. After the change selectPage(1) then onRefresh() does the same, and setRefreshFragment runs on the same fragment.

Other callers are unaffected. OutboundHistoryFragment only uses getParentJudge and getDjbh on the activity, and NoticeActivity only starts it with an intent. The generated binding calls onClick, which I am not touching. fragments keeps its name and package-private visibility in case anything relies on it. titles is new and private. The query and add flows in onActivityResult still go through onRefresh, and current is still set at start-up, so those paths see no difference.

Two comments need mending. The javadoc on current talks about the page-change listener whose methods are empty. Once the listener is gone, that should instead say selectPage is the only writer, at start-up and on tab taps. The javadoc on fragments says position i pairs with titles.get(i) "in initView". Now it can say that both lists grow only through addPage. The class header still reads correctly: current changes at start-up and on each tab-title tap.

An instrumented test should pin a few things. The strip has three titles in the order "默认", "草稿", "已发出". Launching with page_index 0, 1 and 2 shows the matching page and refreshes that fragment after a query result. Tapping a title refreshes the tapped fragment and not the previous one. A launch with page_index 3 should keep failing with IndexOutOfBoundsException, as it does now.

The scope stays on how pages are declared and selected. I leave the permission loop and the onActivityResult branching alone. They have their own awkwardness, but they are a separate concern from the tab wiring.

@@ -17,7 +17,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,8 +54,8 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     /**
-     * Page that onRefresh reloads. It is set from indexNotice at start-up and on each tab-title
-     * tap, not by the pager's page-change listener, whose methods are empty.
+     * Page that onRefresh reloads. Only selectPage sets it: from indexNotice at start-up and on
+     * each tab-title tap.
      */
     private Fragment current;
     /**
@@ -128,21 +127,22 @@
     }
 
     /**
-     * Pages in tab order; position i pairs with titles.get(i) in initView.
+     * Pages in tab order; position i pairs with titles.get(i). Both lists grow only through
+     * addPage, so a page and its title cannot drift apart.
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Tab titles, in the same order as fragments.
+     */
+    private final List<String> titles = new ArrayList<>();
+
     private void initView() {
-        // Each page is the same fragment class with a different argument pair, so this order must
-        // match the order of the titles below.
-        fragments.add(OutboundHistoryFragment.newInstance(-1, -1));
-        fragments.add(OutboundHistoryFragment.newInstance(0, 0));
-        fragments.add(OutboundHistoryFragment.newInstance(1, 0));
-
-        List<String> titles = new ArrayList<>();
-        titles.add("默认");
-        titles.add("草稿");
-        titles.add("已发出");
+        // Each page is the same fragment class with a different argument pair; each call keeps
+        // the pair next to the title it is shown under.
+        addPage("默认", OutboundHistoryFragment.newInstance(-1, -1));
+        addPage("草稿", OutboundHistoryFragment.newInstance(0, 0));
+        addPage("已发出", OutboundHistoryFragment.newInstance(1, 0));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         MainPagerAdapter adapter = new MainPagerAdapter(fragmentManager, fragments);
@@ -168,10 +168,9 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // current is set before the refresh so that onRefresh reloads the tapped
-                        // page rather than the previous one.
-                        current = fragments.get(index);
-                        viewPager.setCurrentItem(index);
+                        // The page is selected before the refresh so that onRefresh reloads the
+                        // tapped page rather than the previous one.
+                        selectPage(index);
                         onRefresh();
                     }
                 });
@@ -190,25 +189,26 @@
         // Keeps the indicator's highlight in step with the pager's selected page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-
         // Without this, onRefresh would do nothing until the first tab tap. An indexNotice outside
         // 0..2 throws IndexOutOfBoundsException.
-        current = fragments.get(indexNotice);
-        viewPager.setCurrentItem(indexNotice);
+        selectPage(indexNotice);
+    }
+
+    /**
+     * Appends one tab: its title and the page it shows, at the same position in both lists.
+     */
+    private void addPage(String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
+
+    /**
+     * Shows the page at index and makes it the one onRefresh reloads. An index outside the
+     * fragments list throws IndexOutOfBoundsException.
+     */
+    private void selectPage(int index) {
+        current = fragments.get(index);
+        viewPager.setCurrentItem(index);
     }
 
     /**
